The drag-to-dismiss layout behind the weak-reminder dialog breaks in several everyday situations. If a second finger touches down and the first one lifts, the content jumps, often straight back to the top. If the system cancels the gesture, the content stays stuck halfway and the listener never hears that the drag ended. If the user touches again while the content is still animating, the animation and the finger fight each other.

The gesture should follow one finger at a time and hand over smoothly when that finger lifts. A cancelled gesture should settle the content back into place and report a release, just as a slow release does. A new touch during the animation should catch the content where it is, with no pending fling-finished callback still firing.

Both touch handlers read the gesture through getAction() and getRawY(). getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits. They never match any case in either switch. getRawY() with no argument always reports the pointer at index 0, so whichever finger sits at index 0 drives the scroll. That finger can change in the middle of a gesture without the code noticing.

Here is a concrete run. Finger A goes down at raw Y 500 and drags the content up to scrollY 120, ending at 380. Finger B then touches at 700 and A lifts. The pointer-up is ignored, B becomes index 0, and the next ACTION_MOVE reads about 700 while lastY is still 380. deltaY is 380 − 700 = −320, getScrollY() + deltaY is negative, and the clamp branch calls scrollTo(0, 0). The content snaps back to the top in one frame.

A second gap is ACTION_CANCEL, which onTouchEvent does not handle at all. A parent can take the gesture away, or the window can lose focus mid-drag. In that case no ACTION_UP arrives, the velocity branch never runs, and the content stays at whatever scrollY it had, say 120. The listener has already heard onDragStarted but never hears onDragReleased. The dialog's listener probably pauses something on drag start and resumes it on release, so that pairing is left unbalanced.

The third gap is touching down again while the Scroller is still running. ACTION_DOWN in onInterceptTouchEvent only clears the velocity tracker and records positions. computeScroll keeps calling scrollTo with the Scroller's positions on every draw while the finger's scrollBy calls push the other way. If the running animation is a fling out, flingFinishRunnable stays posted with its fixed SCROLL_DURATION delay. The listener then hears onFlingFinished even though the user has grabbed the content again.

All three belong to one job: tracking the gesture correctly from down to up or cancel. So I am reworking the touch handling as a whole rather than patching each case.

For pointer tracking I follow the platform scrolling views. I keep an activePointerId, set from getPointerId(0) on ACTION_DOWN, and switch both switches to getActionMasked(). Every move looks up findPointerIndex(activePointerId) and ignores the event if the index is negative. On ACTION_POINTER_DOWN inside onTouchEvent, the new finger becomes active and lastY is reset to its position, so the next delta is measured from that finger and nothing jumps. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two pointers takes over. lastY is reset there too and the velocity tracker is cleared, so the release velocity comes only from the finger that is still down.

One wrinkle is that downRawY, currentRawY and lastY hold raw screen coordinates. getRawY(int) does not exist on older platform versions. I could switch to view-local getY(index), which is stable because this view scrolls its content, not itself. But the fields are public and their meaning as screen coordinates may matter elsewhere, so I keep them raw. The raw Y of any pointer is getRawY() − getY() + getY(index): the offset between raw and local coordinates is the same for every pointer in one event as long as there is no rotation or scaling, and a dialog window has none. A small helper does this, so the existing raw semantics carry over unchanged.

On a pointer handover before interception, downRawY needs care. Say A goes down at 500 and has moved to 495, B is at 300, and A lifts. If downRawY stayed 500, the next move would give −diff = 200 and intercept at once, though nobody dragged that far. Instead I shift downRawY by newRawY − lastY. That moves it to 305, so the 5 pixels already travelled carry over and the touchSlop test keeps measuring real movement. The handover logic therefore runs in onInterceptTouchEvent too, where ACTION_POINTER_UP also now gets a case. ACTION_UP and ACTION_CANCEL there reset activePointerId, since at that point a child owns the gesture.

For cancel I pull the slow-release path out of ACTION_UP into a shared spring-back helper. It calls smoothScrollBy(0, −getScrollY()) and then onDragReleased. ACTION_CANCEL calls it after clearing the active pointer. In the stuck case above, the content now animates from 120 back to 0 over SCROLL_DURATION and the listener gets its release. I considered dismissing on cancel instead. But a cancel says nothing about what the user meant, and putting the content back is the safer and reversible choice. ACTION_UP keeps its velocity test exactly as it is. The only difference is that it reads getYVelocity(activePointerId) instead of the no-argument form, so a multi-finger gesture is judged by the finger actually doing the dragging.

For catching a running animation, ACTION_DOWN in onInterceptTouchEvent now checks scroller.isFinished(). If the Scroller is still going, I call abortAnimation(), remove flingFinishRunnable, report onDragStarted, and return true. The whole gesture then goes to onTouchEvent and the content follows the finger from its current offset. abortAnimation does not touch the view's scrollY, and once the Scroller reports finished, computeScroll stops calling scrollTo. Say the user releases slowly at scrollY 300 and touches again when the spring-back has reached 150. Today the content keeps sliding toward 0 under the finger. With the change it stops at 150 and tracks the finger from there. I check only isFinished() and not a non-zero scrollY. After a fling has fully finished, the content sits at its full height waiting for the callback, and stealing touches in that state would gain nothing.

This does mean a plain tap during an animation is swallowed instead of reaching a child. Its ACTION_UP carries roughly zero velocity, so it goes through the spring-back path and the listener sees a start and a release. I accept that trade, because a half-animated dialog is not a sensible tap target anyway. The same down can also stop a fling that was on its way out; the user's next release then decides again. That is why the pending callback has to be removed, and I update its field comment to say it is now also removed when a touch catches the fling. The drag-start notification is now needed in two places, so it moves into a helper.

A few smaller things follow. onDetachedFromWindow resets activePointerId along with nulling the tracker, so a reattached view starts clean. The class comment must stop saying the layout simply records the down position and moves with "the finger". It should describe the active-pointer tracking, the cancel handling and catching an animation in flight. The existing comments on the touchSlop check, the zero clamp and the fling branch all stay accurate, because those computations are unchanged apart from where the Y value comes from.

One case stays as it was. If no child consumes ACTION_DOWN, later events go straight to onTouchEvent without passing through the intercept slop check, so onDragStarted never fires for that gesture. activePointerId is still set correctly, because onInterceptTouchEvent always sees the ACTION_DOWN first. Changing the listener protocol there is a separate decision.

Tests should cover several points. A two-finger sequence where the first finger lifts mid-drag must leave scrollY continuous rather than resetting to zero. ACTION_CANCEL at scrollY 120 must start a Scroller animation toward zero and call onDragReleased exactly once. An ACTION_DOWN while the Scroller is running must return true from onInterceptTouchEvent and leave scrollY unchanged. A caught fling must never deliver onFlingFinished. A plain single-finger drag released faster than −200 pixels per second must still scroll out and fire onFlingFinished after SCROLL_DURATION.

@@ -1,11 +1,15 @@
 /*
  * Slides its content up and out when the user drags upward, and springs it back otherwise.
- * onInterceptTouchEvent records the down position and steals the gesture once the finger has moved
- * up by more than the paging touch slop. After that, onTouchEvent moves the content with the
- * finger and never lets the scroll go below zero. On release, the vertical velocity picks between
- * animating the content off the top and animating it back to zero, and computeScroll drives the
- * Scroller frame by frame. The listener hears about drag start, release, and the end of a fling,
- * and the velocity tracker is recycled on detach and obtained again on attach.
+ * onInterceptTouchEvent records the down position of the active pointer and steals the gesture
+ * once that pointer has moved up by more than the paging touch slop, or at once if a finger lands
+ * while the content is still animating, catching it where it is. After that, onTouchEvent moves
+ * the content with the active pointer and never lets the scroll go below zero; a new finger takes
+ * over as the active pointer, and when the active finger lifts another one still down takes over
+ * without a jump. On release, the vertical velocity of the active pointer picks between animating
+ * the content off the top and animating it back to zero; a cancelled gesture always animates back
+ * to zero. computeScroll drives the Scroller frame by frame. The listener hears about drag start,
+ * release (including cancel), and the end of a fling, and the velocity tracker is recycled on
+ * detach and obtained again on attach.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.ui.view;
 
@@ -35,6 +39,11 @@
      */
     public static final int SCROLL_DURATION = 250;
 
+    /**
+     * Marks that no pointer is being tracked, between gestures or after a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -61,6 +70,12 @@
      */
     public float lastY;
 
+    /**
+     * Id of the finger that drives the scroll; set on down, moved to another finger when it lifts
+     * or a new finger lands, and reset when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     // 用于计算手指滑动的速度。
     public VelocityTracker velocityTracker;
 
@@ -68,7 +83,7 @@
 
     /**
      * Created once in init so the same instance can be removed before it is posted again, and
-     * removed on detach.
+     * removed on detach or when a new touch catches the content while it is sliding out.
      */
     public Runnable flingFinishRunnable;
 
@@ -105,10 +120,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                currentRawY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to judge.
+                    break;
+                }
+                currentRawY = getRawYForPointer(ev, pointerIndex);
                 float diff = currentRawY - downRawY;
                 // 如果手指是上滑状态，并且当前移动像素大于touchSlop，说明是上滑意图
                 lastY = currentRawY;
@@ -116,21 +136,37 @@
                 // at 480 after a down at 500 gives -diff = 20, which intercepts only if 20 exceeds
                 // touchSlop.
                 if (-diff > touchSlop) {
-                    if (scrollListener != null) {
-                        scrollListener.onDragStarted();
-                    }
+                    notifyDragStarted();
                     // Returning true redirects the rest of the gesture to onTouchEvent; lastY was
                     // set above so the first scroll step there starts from this point.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 if (velocityTracker != null) {
                     velocityTracker.clear();
                     velocityTracker.addMovement(ev);
                 }
                 downRawY = ev.getRawY();
                 lastY = downRawY;
+                // A finger landing while the content is still springing back or sliding out
+                // catches it where it is: the animation and any pending fling-finished callback
+                // stop, and the gesture goes straight to onTouchEvent so the content follows the
+                // finger from its current offset.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    removeCallbacks(flingFinishRunnable);
+                    notifyDragStarted();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -139,12 +175,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchMoveAspect.onTouchMove(this, event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 // 根据手指离开屏幕时的速度决定滑出还是弹回原位
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 if (velocityY < -FLING_THRESHOLD) { // 抛到上方
                     // Scrolls by whatever is left up to the full height; at scrollY 120 and height
                     // 800 that is 680, ending with the content scrolled entirely off the top.
@@ -153,16 +190,31 @@
                     removeCallbacks(flingFinishRunnable);
                     postDelayed(flingFinishRunnable, SCROLL_DURATION);
                 } else {
-
-                    smoothScrollBy(0, -getScrollY());
-                    if (scrollListener != null) {
-                        scrollListener.onDragReleased();
-                    }
-                }
+                    springBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release velocity to judge, so the content goes back
+                // to zero instead of staying half scrolled, and the listener still hears the end.
+                activePointerId = INVALID_POINTER;
+                springBack();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; measuring from its own position avoids a jump.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = getRawYForPointer(event, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 velocityTracker.addMovement(event);
-                currentRawY = (int) event.getRawY();
+                currentRawY = (int) getRawYForPointer(event, pointerIndex);
                 // 滑动使用scrollBy
                 int deltaY = (int) (lastY - currentRawY);
                 // Clamps at zero: at scrollY 10 with delta -30 the sum is -20, so it snaps to 0
@@ -185,6 +237,49 @@
         invalidate();
     }
 
+    private void springBack() {
+        smoothScrollBy(0, -getScrollY());
+        if (scrollListener != null) {
+            scrollListener.onDragReleased();
+        }
+    }
+
+    private void notifyDragStarted() {
+        if (scrollListener != null) {
+            scrollListener.onDragStarted();
+        }
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. The raw Y is only available for the first pointer
+     * on older platforms, so the offset between raw and local Y of the first pointer is applied to
+     * the local Y of the requested one.
+     */
+    private float getRawYForPointer(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over. The down position is
+     * shifted by the gap between the two fingers so the distance already travelled toward
+     * touchSlop carries over, and lastY restarts at the new finger so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newRawY = getRawYForPointer(ev, newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downRawY += newRawY - lastY;
+        lastY = newRawY;
+        currentRawY = newRawY;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // The method returns true while the animation is still running; each step invalidates
@@ -213,6 +308,7 @@
         // Nulled so onAttachedToWindow knows to obtain a fresh tracker if the view is attached
         // again.
         velocityTracker = null;
+        activePointerId = INVALID_POINTER;
         // Stops a pending fling-finished callback from reaching the listener after the view has
         // left the window.
         removeCallbacks(flingFinishRunnable);
